The capture defaults are written down twice: once as prose in the class comment and again as bare numbers in the chain that builds a default instance. The prose omits several fields, and it repeats audio and capture type values that other classes own, so it can go stale unnoticed. The bare numbers do not say what they mean, and -1 appears twice without a name.

Each numeric default should have one meaningful definition, and the documentation should refer to it instead of repeating it. Callers must get exactly the same values as today.

The defaults of CaptureParam live in two places that have to agree by hand. The static builder() method starts a chain that fills in each field, and the class comment above it retells part of that chain in prose: 48 kHz mono, front camera (1), type 1, 1280x720 at 25 fps, TextureView preview, and -1 for rotation and flip. Nothing ties the two together, so whoever changes one must remember the other.

The retelling is already incomplete. The chain also sets enableAudioAmplitude to false, forceLandscape to false, fixedGain to 0f and useSurfaceTextureHelperForScreenShare to true, and the comment mentions none of these. Someone who trusts the comment as the list of defaults gets a partial answer and no hint that it is partial.

The comment is also on weak ground for values this class does not own. The audio defaults come from Transcoder.DEFAULT_AUDIO_SAMPLE_RATE and Transcoder.DEFAULT_AUDIO_CHANNEL_NUM, and the capture type from TranscoderConfigV2.VIDEO_TYPE_CAMERA. If one of those constants changes, builder() follows automatically, while "48 kHz mono" or "type 1" here becomes false without anybody touching this class. That is the worst sort of duplication, because the change that breaks it happens somewhere else.

The chain has the opposite problem: it is correct but mute. cameraDirection(1) does not say that 1 is the front camera; only the class comment does. forceVideoRotation(-1) and forceVideoFlip(-1) share a marker that means nothing is forced, again explained only in the comment. So I can't simply delete the prose, because the meaning would go with it. The meaning has to move to where the value is.

I therefore give the numbers names. DEFAULT_CAMERA_DIRECTION, the three DEFAULT_VIDEO_CAPTURE constants and DEFAULT_FIXED_GAIN hold the single values, and NOT_FORCED holds the -1 that rotation and flip share. One constant for both is right because it is one idea: the marker for leaving the picture alone, rather than a rotation default and a flip default that happen to match. The names follow the DEFAULT_ prefix that the chain already uses for the two audio values.

The documentation then points instead of repeating. Each numeric accessor gets a short comment that refers to its constant through the value tag, so the number shown is taken from the definition. For the audio fields and the capture type I use plain links to the constants in Transcoder and TranscoderConfigV2, since a link works whatever way those are declared. The class comment shrinks to saying that builder() is where defaults are set.

I leave the four boolean defaults as literals in the chain. A line such as useTextureViewForPreview(true) already reads as a sentence, and a constant holding true would only add a hop. The consequence is that the TextureView preview default is no longer described in the class comment; it stands only in the chain, which the comment now names as the place to look. That matches how the other three booleans are handled today.

I considered keeping the prose and completing it with the missing fields. It would be a smaller change, but it grows the duplicate and still leaves the borrowed audio and type values to drift. I also considered public constants. Nothing about this clean-up requires callers to refer to the defaults, and a public name is hard to take back, so the constants stay package-private. The value tag still resolves in the accessor comments, because the constants are in the same class.

For callers nothing moves. QlddLiveClient builds with CaptureParam.builder().build(), and MediaCore falls back to the same expression when it has no param. Under the present lines that gives cameraDirection 1, a 1280 by 720 capture at 25 fps, fixedGain 0f, and -1 for both forced settings. Under the new lines the chain passes the same values through the constants, in the same order, and the result is the same instance content.

Overrides behave the same too. With builder().videoCaptureFps(30).forceVideoRotation(90).build(), the chain first stores 25 and -1, then the caller's calls replace them, so the result has 30 and 90 while width stays 1280 and forceVideoFlip stays -1. That holds before and after, because the defaults are still set before the builder is returned. What does differ is the next change of a default: today lowering the width to 960 in the chain leaves a class comment that still claims 1280x720, whereas afterwards the accessor comment picks up 960 from the constant.

The generated side needs no attention. AutoValue derives its properties from the abstract accessors, so static fields on the class add no property and no required setter. I also have to keep every non-nullable field in the chain, because AutoValue's build() throws IllegalStateException when a required property is missing. The new comment on builder() states that rule, which is useful to anyone who adds a field later: a non-nullable one needs a default there, or existing callers break at run time.

A test should pin the values, and it should spell them out as literals: 1, 1280, 720, 25, 0f, -1 and -1 from a plain builder().build(). Comparing against the new constants would prove nothing, since a wrong constant would agree with itself. The audio fields and the type are better compared with the Transcoder and TranscoderConfigV2 constants, because those classes own them. A second case with one overridden field would confirm that its neighbours keep their defaults. Such a test probably runs on a plain JVM, as neither case has to supply an Intent.

@@ -13,41 +13,87 @@
 
 /**
  * What the transcoder captures: audio format, camera or screen video and its size and rate.
- * Defaults: 48 kHz mono, front camera (1), camera capture (type 1) at 1280x720 25 fps, TextureView
- * preview, no forced rotation or flip (-1).
+ * Defaults are set in {@link #builder()}; the accessor of each numeric field refers to the constant
+ * that holds its default.
  */
 @AutoValue
 public abstract class CaptureParam {
+    /**
+     * The front camera.
+     */
+    static final int DEFAULT_CAMERA_DIRECTION = 1;
+
+    /**
+     * Default capture size in pixels, landscape. Width and height belong together.
+     */
+    static final int DEFAULT_VIDEO_CAPTURE_WIDTH = 1280;
+    static final int DEFAULT_VIDEO_CAPTURE_HEIGHT = 720;
+
+    static final int DEFAULT_VIDEO_CAPTURE_FPS = 25;
+
+    static final float DEFAULT_FIXED_GAIN = 0f;
+
+    /**
+     * Marks a rotation or flip that the caller does not force.
+     */
+    static final int NOT_FORCED = -1;
+
+    /**
+     * Returns a builder that already holds a default for every field that is not nullable. A new
+     * field that is not nullable needs its default here too, or build() fails for callers that do
+     * not set it.
+     */
     public static Builder builder() {
         return new AutoValue_CaptureParam.Builder()
                 .audioSampleRate(Transcoder.DEFAULT_AUDIO_SAMPLE_RATE)
                 .audioChannelNum(Transcoder.DEFAULT_AUDIO_CHANNEL_NUM)
-                .cameraDirection(1)
+                .cameraDirection(DEFAULT_CAMERA_DIRECTION)
                 .videoCaptureType(TranscoderConfigV2.VIDEO_TYPE_CAMERA)
-                .videoCaptureWidth(1280)
-                .videoCaptureHeight(720)
-                .videoCaptureFps(25)
+                .videoCaptureWidth(DEFAULT_VIDEO_CAPTURE_WIDTH)
+                .videoCaptureHeight(DEFAULT_VIDEO_CAPTURE_HEIGHT)
+                .videoCaptureFps(DEFAULT_VIDEO_CAPTURE_FPS)
                 .enableAudioAmplitude(false)
                 .useTextureViewForPreview(true)
                 .forceLandscape(false)
-                .fixedGain(0f)
+                .fixedGain(DEFAULT_FIXED_GAIN)
                 .useSurfaceTextureHelperForScreenShare(true)
-                .forceVideoRotation(-1)
-                .forceVideoFlip(-1);
+                .forceVideoRotation(NOT_FORCED)
+                .forceVideoFlip(NOT_FORCED);
     }
 
+    /**
+     * Defaults to {@link Transcoder#DEFAULT_AUDIO_SAMPLE_RATE}.
+     */
     public abstract int audioSampleRate();
 
+    /**
+     * Defaults to {@link Transcoder#DEFAULT_AUDIO_CHANNEL_NUM}.
+     */
     public abstract int audioChannelNum();
 
+    /**
+     * Defaults to {@value #DEFAULT_CAMERA_DIRECTION}, the front camera.
+     */
     public abstract int cameraDirection();
 
+    /**
+     * Defaults to {@link TranscoderConfigV2#VIDEO_TYPE_CAMERA}.
+     */
     public abstract int videoCaptureType();
 
+    /**
+     * Defaults to {@value #DEFAULT_VIDEO_CAPTURE_WIDTH}.
+     */
     public abstract int videoCaptureWidth();
 
+    /**
+     * Defaults to {@value #DEFAULT_VIDEO_CAPTURE_HEIGHT}.
+     */
     public abstract int videoCaptureHeight();
 
+    /**
+     * Defaults to {@value #DEFAULT_VIDEO_CAPTURE_FPS}.
+     */
     public abstract int videoCaptureFps();
 
     public abstract boolean enableAudioAmplitude();
@@ -56,6 +102,9 @@
 
     public abstract boolean forceLandscape();
 
+    /**
+     * Defaults to {@value #DEFAULT_FIXED_GAIN}.
+     */
     public abstract float fixedGain();
 
     /**
@@ -73,8 +122,14 @@
     @Nullable
     public abstract CaptureParam screenShareWithCameraPreviewParam();
 
+    /**
+     * Defaults to {@value #NOT_FORCED}, no forced rotation.
+     */
     public abstract int forceVideoRotation();
 
+    /**
+     * Defaults to {@value #NOT_FORCED}, no forced flip.
+     */
     public abstract int forceVideoFlip();
 
     /**
